When a child list is created with the slideshow teaser, a customized title passed by the caller is silently dropped, although the plain list receives the same title. An editor who sets a heading for a child list therefore loses it on switching to the slideshow. The customized title should appear as plain text above the slideshow. When the title is missing or blank, callers should get exactly the slideshow widget they get today. The other list variants must not change.

The factory method accepts a nullable customizedTitle, but what happens to it depends on the teaser type. For StaticTeaser.SLIDESHOW_TEASER the method builds an EntityChildrenSlideShowWidget from the entity factory, the parent id, the child type, the teaser type, the number of teasers and the sort order, and returns it directly. The title is never read on that path, and the comment above the check says as much. The fallback list, by contrast, gets customizedTitle as a constructor argument, and the comment on the duration branch says that widget takes every list argument. So the same call keeps or loses its heading depending on a teaser choice that has nothing to do with headings.

The cause is simply that the slideshow constructor used here takes no title. One answer would be to give that widget a title parameter, but that means altering a second class and possibly its other users. The factory already holds both the title and the finished slideshow, and its declared return type is Widget, so it can place one above the other without its signature changing. I prefer that: a small private helper, withCustomizedTitle, receives the slideshow and the title and returns either the slideshow itself or a FlowPanel with a Label followed by the slideshow. FlowPanel and Label come from the same GWT package as Widget, so two imports are enough.

Take a call with the slideshow teaser and the title "Upcoming events". Today it returns a bare EntityChildrenSlideShowWidget and the text appears nowhere in what the factory hands over. Afterwards it returns a FlowPanel whose first child is a Label reading "Upcoming events" and whose second child is the slideshow, built with the same six arguments. With null as the title, both the present and the new code return the slideshow itself.

Blank titles need a decision. An empty string or a few spaces would otherwise produce an empty label above the slideshow and an extra container around it, for no benefit. I treat a title that is empty after trimming like a missing one and return the slideshow untouched. A title that does have content is shown as given, not trimmed, since the caller chose the text. Label sets text rather than HTML, so "News & <b>more</b>" appears with its angle brackets. If some titles are meant to carry markup, that would be a separate decision.

What a caller can notice is that the returned object is a panel whenever a real title accompanies the slideshow. StartWidget stores the result in a variable of type Widget and ChildEntitiesComponent returns it straight away, so neither call depends on the concrete class at that point. Two things still have to be checked: whether the slideshow widget already draws a heading of its own, which would then sit under the customized one, and whether it relies on its direct parent passing on resize events, which FlowPanel does not do. I also add the style names slideShowTitle and titledSlideShow, so the stylesheet can address the heading and its container; without rules for them the label has default styling.

The add link and the pager flag remain ignored for the slideshow. Unlike a heading, they are controls tied to a paged list, and leaving them out is probably deliberate, so I do not touch that. The comments do need attention, though: the one above the slideshow check names the customized title among the things left out, which would mislead once the title is displayed, and the description at the top of the file should mention where the title goes.

Tests should pin down the slideshow branch with four titles: null, an empty string, a string of spaces and a real one. The first three should yield an EntityChildrenSlideShowWidget directly, and the last a FlowPanel with the label at index 0 and the slideshow at index 1. Because these are real widgets, such a test probably needs GWT's own test environment.

@@ -1,11 +1,14 @@
 /*
  * Picks one of three child-list widgets for a parent entity and child type. The checks run in
  * order: the slideshow teaser first, then the child type's duration option, with the plain child
- * list as the fallback.
+ * list as the fallback. The list widgets take a customized title themselves; the slideshow takes
+ * none, so its title is placed above it here.
  */
 package de.braretix.onx.common.presentation.client.ui.components;
 
 import com.ellebex.toro.util.client.HostPropertiesMediator;
+import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 
 import de.braretix.onx.common.presentation.client.ClientFactory;
@@ -33,13 +36,14 @@
                                                      @Nonnull final ChildEntityTeaserSortType childEntityTeaserSortOrder,
                                                      @Nullable final String customizedTitle) {
         // Checked first, so a slideshow teaser wins even for child types with a duration option.
-        // The slideshow widget gets the entity factory but not the add link, pager flag or
-        // customized title.
+        // The slideshow widget gets the entity factory but not the add link or pager flag. It has
+        // no title argument either, so a customized title is put above it.
         if (StaticTeaser.SLIDESHOW_TEASER.equals(teaserType)) {
-            return new EntityChildrenSlideShowWidget(
+            final Widget slideShow = new EntityChildrenSlideShowWidget(
                     clientFactory.entityFactory(), parentId, childType,
                     teaserType, numberOfTeasers,
                     childEntityTeaserSortOrder);
+            return withCustomizedTitle(slideShow, customizedTitle);
         } else if(HostPropertiesMediator.getClientEntityConfig(childType).getDurationTimeOption() != EntityDurationTimeOption.OFF) {
             // Used when the child type's configured duration option is anything but OFF; it takes
             // the whole client factory and every list argument.
@@ -56,5 +60,26 @@
         }
     }
 
+    /**
+     * Puts the customized title above the slideshow. If the title is null or blank, the slideshow
+     * is returned as it is, without a panel around it.
+     */
+    @Nonnull
+    private static Widget withCustomizedTitle(@Nonnull final Widget slideShow,
+                                              @Nullable final String customizedTitle) {
+        if (customizedTitle == null || customizedTitle.trim().isEmpty()) {
+            return slideShow;
+        }
+        // A Label sets plain text, so markup in a title is shown literally.
+        final Label title = new Label(customizedTitle);
+        title.addStyleName("slideShowTitle");
+
+        final FlowPanel titledSlideShow = new FlowPanel();
+        titledSlideShow.addStyleName("titledSlideShow");
+        titledSlideShow.add(title);
+        titledSlideShow.add(slideShow);
+        return titledSlideShow;
+    }
+
 
 }
